A gateway check is judged not to belong to a profile when the two host names differ only in letter case, although host names are case-insensitive. A still-valid check is then treated as unusable. Matching should accept any casing of the same host; port, user and expiry rules stay as they are.

The matches method decides whether a check belongs to a GatewayProfile by comparing host, port and user and then requiring expiresMs to lie more than 60000 ms ahead. Host goes through the same X3.j_2.a call as user, which is probably plain string equality and so respects case. That suits a login name but not a host name: "Gateway.local" and "gateway.local" resolve to the same machine. If someone retypes the host with a different capital, a check that is still good stops matching, and whoever asks probably has to run the session check again for nothing.

I fix this where the comparison is made. Lowercasing the host in the constructor would also work, but it would change the public host field that other code may read or display. Loosening equals is no better: the class comment presents it as covering all eight fields, and the rental coroutine code keeps a nullable GatewayCheck in a MutableState, where exact value equality is the safer thing to leave alone. So only matches gets the relaxed rule, through a small private helper, and the class comment says so.

Take a check for "Gateway.local", port 22, expiring 61000 ms from now, and a profile with "gateway.local", the same port and the same user. Today the host comparison fails and matches returns false; with the helper it returns true. With an expiry only 59000 ms away the answer is false both before and after, and "gateway2.local" still fails on the host. User remains an exact comparison, since account names can be case-sensitive.

The helper uses equalsIgnoreCase, which does not depend on the device locale, so a Turkish setting cannot upset names containing an i. A null host equals only another null, so a missing host on either side gives an answer rather than an exception. A test should pin the mixed-case match, a different host, a user differing only in case, and both sides of the expiry margin.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a gateway session check. host, port and user identify the gateway, token and
  * expiresMs describe the grant, and patum, paysMode and paysAddress carry extra settings. matches
- * compares it with a GatewayProfile, while equals, hashCode and toString cover all eight fields.
+ * compares it with a GatewayProfile and ignores the letter case of the host, while equals, hashCode
+ * and toString cover all eight fields exactly as given.
  */
 package com.dalvitor.pyblock.data.blake;
 
@@ -37,7 +38,16 @@
         X3.j_2.f("p", p);
         // With the 60000 ms margin, expiresMs = now + 59000 fails and now + 61000 passes; token,
         // patum and the pays fields play no part.
-        return X3.j_2.a(this.host, p.getHost()) && this.port == p.getPort() && X3.j_2.a(this.user, p.getUser()) && this.expiresMs > System.currentTimeMillis() + 60000;
+        return sameHost(this.host, p.getHost()) && this.port == p.getPort() && X3.j_2.a(this.user, p.getUser()) && this.expiresMs > System.currentTimeMillis() + 60000;
+    }
+
+    // Host names are case-insensitive, so "Gateway.local" and "gateway.local" are the same gateway.
+    // A null host equals only another null host.
+    private static boolean sameHost(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equalsIgnoreCase(second);
     }
 
     @Override
